The worker only checks for new A/B variants when the process starts (INIT) or when connectivity comes back. If the app stays running with a steady connection, the variants are never refreshed after the server interval passes. A fetch that fails is also never retried until the network changes.

The worker should check again by itself at two points. One is when the cached data falls due. The other is after a failed attempt, with growing delays between retries.

This must not interfere with how the connectivity receiver queues its own checks. A long-lived process should then keep its variants reasonably current, and the listener will hear about refreshes without a restart.

Today CHECK_EMPTY is the only place a fetch can start, and outside the tests only two things ever queue it. INIT queues it once. NetworkChangeReceiver queues it when connectivity returns, and only if no CHECK_EMPTY is pending. Inside the handler, every path ends in a bare `return false`. The existing comment admits this: "No reschedule here; NetworkChangeReceiver queues the next check when connectivity comes back."

Take a last update at 10:00 with an interval of 900,000 ms, and a check that runs at 10:05. The check logs "ABTest data is not expired" and returns. Nothing ever wakes the worker at 10:15. A process that keeps its connection for hours keeps serving 10:00 data.

The same gap hits failures. If `fetchVariants` returns 2, the handler returns, and no retry comes until the next connectivity change. The same holds when both token passes run out.

I want the worker to own its schedule. The obvious move would be to re-send CHECK_EMPTY delayed. That clashes with the receiver, which only queues when `hasMessages(EVENT_WHAT_CHECK_EMPTY)` is false. A fifteen-minute CHECK_EMPTY sitting in the queue would make the receiver skip its one-second check after connectivity returns. The connectivity test also waits for CHECK_EMPTY messages to drain, and a standing delayed one would never drain.

So I introduce a separate message code, EVENT_WHAT_SCHEDULED_CHECK (102). The handler treats it exactly like CHECK_EMPTY, by falling through the same case, and only the log line differs. The receiver's check and the existing message code stay untouched, and FetchTest can still send CHECK_EMPTY directly.

To keep at most one scheduled check pending, the shared case starts with `handler.removeMessages(EVENT_WHAT_SCHEDULED_CHECK)`. Every exit path except the gaid-empty one then schedules exactly one new check. The gaid-empty path quits the looper, which discards anything queued anyway, and I extend its comment to say scheduled checks are dropped too. A small `scheduleCheck(delay)` helper does the remove-and-send again. It also floors the delay at MIN_SCHEDULE_MILLIS, one second, so a check due almost immediately cannot spin.

The outcomes map to delays as follows:

- **Fresh data.** The next check should come exactly when `needsUpdate` turns true. I add `millisUntilUpdate` to ABTestState next to `needsUpdate`, measured the same way. It takes the absolute difference between now and `lastUpdateTime`, returns 0 when `lastUpdateTime` is 0 or that difference has reached `intervalMillis`, and otherwise returns the remainder. The worker reads `System.currentTimeMillis` once, so the zero test and the subtraction agree. In the example above, a check at 10:05 now schedules 600,000 ms ahead, waking at 10:15, when `needsUpdate` is true and the fetch goes out.
- **Successful fetch**, whether direct or after a token refresh. The next check is one interval away. I use the maximum of `intervalMillis` and RETRY_MAX_MILLIS rather than `millisUntilUpdate`. On a "no new content" reply with no data block, `fetchVariants` updates `lastUpdateTime` but leaves `intervalMillis` as it was. That could in principle still be zero on a first run with no cache file. A zero interval would then schedule a fetch every second, so the fifteen-minute floor, the same value as the server floor in `fetchVariants`, protects against that. For a normal server reply the interval is already at least 900,000 ms, so the floor changes nothing.
- **Failure.** That is status 2 from the first fetch, or both passes of the token loop used up. The helper `onCheckFailed` counts consecutive failures and uses RETRY_BASE_MILLIS shifted left by the count minus one, with the shift capped at 4 and the result capped at RETRY_MAX_MILLIS. Consecutive failures then wait 60,000, 120,000, 240,000 and 480,000 ms, and from the fifth on 900,000 ms. Capping the shift keeps the arithmetic far from overflow.
- **Resetting the counter.** `onCheckSucceeded` and the fresh-data path set the counter back to 0. The counter is a private int touched only on the worker thread, so it needs no synchronisation.

No network is the odd case. Normally the receiver handles it, and I do not want to count it as a failure or grow the backoff from it. INIT, however, only logs a failed receiver registration, and in that case the worker would otherwise never check again once offline. I schedule a check after RETRY_MAX_MILLIS as a fallback, without touching the failure counter. If the receiver fires first, its CHECK_EMPTY runs, the pending scheduled check is removed, and a fresh one is set from the outcome. The comment in INIT about a registration failure said checks "then come only from INIT"; that is no longer true, so I amend it to include the worker's own schedule.

I considered a periodic timer at a fixed rate instead of scheduling from each outcome. It would ignore the server interval and the cached `lastUpdateTime`, and would either fetch too often or leave data stale for up to a full period. Scheduling from the outcome reuses `needsUpdate` semantics, including the Math.abs treatment of a clock set back, so the two can never disagree about when data is due.

The token loop itself stays as it is: at most two token requests and two fetches per check, with a three-second sleep between passes. Only its exits change. The early `return` after a successful fetch now calls `onCheckSucceeded` first, and the fall-through after the loop calls `onCheckFailed`. A status of 1 from the first fetch still enters the loop as before. Only a status other than 0 or 1 takes the new failure branch, so the existing behaviour for 0 and 1 holds.

Callers will notice two things. The server now receives variant requests on the interval while the process lives, instead of only at start-up and on connectivity changes. The listener's `onGetTargetVars` may also fire on those later fetches. Nothing about the cache file format, the request bodies or the message codes 100 and 101 changes. Tests that stop the worker with `quitSafely` are unaffected, because that drops delayed messages due in the future, so a pending scheduled check does not block the thread join.

Tests should pin down several things:

- After a successful fetch, `hasMessages(EVENT_WHAT_SCHEDULED_CHECK)` is true and `hasMessages(EVENT_WHAT_CHECK_EMPTY)` is false.
- With fresh cached data, exactly one scheduled check is pending after INIT's check.
- With a failing server, the scheduled check is still queued after the check returns.
- Sending CHECK_EMPTY twice in a row never leaves two scheduled checks.
- With an empty gaid the looper still quits and nothing remains queued.

@@ -39,10 +39,26 @@
 
     /**
      * Message codes for the worker. INIT is sent once, from the constructor; CHECK_EMPTY is sent
-     * by INIT and, after connectivity returns, by NetworkChangeReceiver.
+     * by INIT and, after connectivity returns, by NetworkChangeReceiver. SCHEDULED_CHECK is sent
+     * only by the worker itself, delayed, to run the same check again when the cached data expires
+     * or after a failed attempt; it has its own code so that the receiver's hasMessages test on
+     * CHECK_EMPTY is not affected by a check that is merely waiting.
      */
     static final int EVENT_WHAT_INIT = 100;
     static final int EVENT_WHAT_CHECK_EMPTY = 101;
+    static final int EVENT_WHAT_SCHEDULED_CHECK = 102;
+
+    /**
+     * Retry delays after a failed check: one minute, doubling per consecutive failure and capped
+     * at fifteen minutes, the same as the server interval floor. The cap is also used while the
+     * network is down, as a fallback in case the connectivity receiver could not be registered.
+     */
+    static final long RETRY_BASE_MILLIS = 60 * 1000L;
+    static final long RETRY_MAX_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Lower bound for any scheduled delay, so a check that is due within a moment does not spin.
+     */
+    static final long MIN_SCHEDULE_MILLIS = 1000L;
 
     /**
      * Singleton slot, assigned only inside the class lock in getInstance.
@@ -67,6 +83,11 @@
      * May stay null; each call to it is preceded by a null check.
      */
     public ABTestListener listener;
+    /**
+     * Consecutive failed checks, read and written only on the worker thread. Reset by a successful
+     * fetch and by a check that finds the data still fresh.
+     */
+    private int failedChecks = 0;
 
     /**
      * Double-checked creation: only the first caller's context is kept, and later callers get the
@@ -110,7 +131,7 @@
 
                 try {
                     // A registration failure is only logged, so INIT still goes on to restore the
-                    // cache, but checks then come only from INIT.
+                    // cache, but checks then come only from INIT and the worker's own schedule.
                     IntentFilter filter = new IntentFilter();
                     filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                     context.registerReceiver(new NetworkChangeReceiver(), filter);
@@ -197,9 +218,13 @@
                 return false;
 
             case EVENT_WHAT_CHECK_EMPTY:
-                log.i("-->WHAT_CHECK_EMPTY");
+            case EVENT_WHAT_SCHEDULED_CHECK:
+                log.i(message.what == EVENT_WHAT_CHECK_EMPTY ? "-->WHAT_CHECK_EMPTY" : "-->WHAT_SCHEDULED_CHECK");
+                // Whichever message started this check, the pending scheduled check is replaced by
+                // the outcome below, so at most one is ever queued.
+                handler.removeMessages(EVENT_WHAT_SCHEDULED_CHECK);
                 // Quitting the looper ends the worker for good, so later CHECK_EMPTY messages from
-                // the receiver are dropped.
+                // the receiver and any scheduled check are dropped.
                 if (TextUtils.isEmpty(gaid)) {
                     log.d("Device gaid is empty, so exit");
                     try {
@@ -212,18 +237,29 @@
                     }
                     return false;
                 }
-                // No reschedule here; NetworkChangeReceiver queues the next check when
-                // connectivity comes back.
+                // NetworkChangeReceiver normally queues the next check when connectivity comes
+                // back; the long fallback delay covers a receiver that failed to register. It does
+                // not count as a failure.
                 if (!AbTestUtils.isNetworkAvailable(context)) {
+                    scheduleCheck(RETRY_MAX_MILLIS);
                     return false;
                 }
+                // Fresh data: wake up again exactly when it expires instead of waiting for a
+                // connectivity change or a restart.
                 if (!state.needsUpdate()) {
                     log.d("ABTest data is not expired");
+                    failedChecks = 0;
+                    scheduleCheck(state.millisUntilUpdate());
                     return false;
                 }
                 //拉取实验变量
                 int message_status = state.fetchVariants();
+                if (message_status == 0) {
+                    onCheckSucceeded();
+                    return false;
+                }
                 if (message_status != 1) {
+                    onCheckFailed();
                     return false;
                 }
 
@@ -240,6 +276,7 @@
                         done = state.refreshToken() == 0;
                     }
                     if (done && state.fetchVariants() == 0) {
+                        onCheckSucceeded();
                         return false;
                     }
                     try {
@@ -249,11 +286,49 @@
                         log.e(Log.getStackTraceString(e));
                     }
                 }
+                // Both passes failed: retry later with backoff rather than waiting for the next
+                // connectivity change.
+                onCheckFailed();
                 return false;
 
             default:
                 return false;
         }
+    }
+
+    /**
+     * Queues the one scheduled check after delayMillis, replacing any that is pending. Delays
+     * below MIN_SCHEDULE_MILLIS are raised to it.
+     */
+    void scheduleCheck(long delayMillis) {
+        long delay = Math.max(delayMillis, MIN_SCHEDULE_MILLIS);
+        handler.removeMessages(EVENT_WHAT_SCHEDULED_CHECK);
+        if (!handler.sendEmptyMessageDelayed(EVENT_WHAT_SCHEDULED_CHECK, delay)) {
+            log.d("Failed to schedule next ABTest check");
+            return;
+        }
+        log.d("Next ABTest check in " + delay + " ms");
+    }
+
+    /**
+     * A fetch succeeded, so lastUpdateTime was just set: the next check falls due one interval
+     * from now, never sooner than the fifteen-minute floor even if no interval is known yet.
+     */
+    private void onCheckSucceeded() {
+        failedChecks = 0;
+        scheduleCheck(Math.max(state.intervalMillis, RETRY_MAX_MILLIS));
+    }
+
+    /**
+     * A check ended without fresh data: retry after RETRY_BASE_MILLIS doubled per earlier
+     * consecutive failure, at most RETRY_MAX_MILLIS.
+     */
+    private void onCheckFailed() {
+        failedChecks++;
+        int shift = Math.min(failedChecks - 1, 4);
+        long delay = Math.min(RETRY_BASE_MILLIS << shift, RETRY_MAX_MILLIS);
+        log.d("ABTest check failed " + failedChecks + " time(s) in a row");
+        scheduleCheck(delay);
     }
 
     /**
@@ -372,6 +447,18 @@
          */
         public boolean needsUpdate() {
             return (lastUpdateTime == 0) || (Math.abs(System.currentTimeMillis() - lastUpdateTime) >= intervalMillis);
+        }
+
+        /**
+         * Time left until needsUpdate turns true, measured the same way, or 0 when it already is.
+         * With an interval of 900,000 ms and a last update at 10:00, a call at 10:05 gives 600,000.
+         */
+        public long millisUntilUpdate() {
+            long elapsed = Math.abs(System.currentTimeMillis() - lastUpdateTime);
+            if (lastUpdateTime == 0 || elapsed >= intervalMillis) {
+                return 0;
+            }
+            return intervalMillis - elapsed;
         }
 
         /**
